When the start goes wrong, its output rarely says why. A start.photos directory that is misspelt or holds no photos is passed over silently. A gallery that refuses a photo gives a bare null failure. The two waits report a timeout without saying what was on screen or which photos were missing. A failed PNG encoding is still announced as written, and a missing target directory stops the run. Each case should give a message naming the directory, photo, texts or path concerned. Optional photos stay optional, late photos stay tolerated, and the screenshot should not need an existing target directory.

The start is something a person runs to look at a screen, so its console output is the only explanation they get. Several steps either swallow a problem or fail in a way that hides the input behind it. I want each of these to speak for itself, without changing what a healthy run does.

The first gap is the photo directory. File.listFiles returns null when the path is not a directory or cannot be read, and the safe calls after it turn that null into doing nothing. With -Dstart.photos=/tmp/fotos where only /tmp/photos exists, nothing is inserted, nothing is printed, and the person is left looking at a gallery without their photos. A directory holding only notes.txt ends the same way, through an empty array. I keep the listing in a local value and tell the two cases apart: the first prints that start.photos=/tmp/fotos is not a readable directory, the second that the directory holds no jpg, jpeg or png file.

I considered failing the run there, but the photos are optional, and a build may well pass the property through with an empty value when nobody sets it. Such a run completes this step today and should go on doing so. A printed line fits how the photo timeout is already treated. Because a relative path depends on where the process starts, the message for an unreadable directory also gives the working directory, which makes even an empty value understandable.

Once a file has been found, the situation is different. The resolver may return null from insert or from openOutputStream, and both are forced with a double bang, so the result is a NullPointerException that does not mention the photo. In a directory of forty files that is little help. Here the run should still fail, since the person asked for that photo, but with an IllegalStateException that carries the file's absolute path, and for the stream also the uri. The copy itself stays as it is; opening an unreadable source file already throws an exception of its own.

The loading wait already fails the run on a timeout, and that is right. What it lacks is the state of the screen: the ComposeTimeoutException knows only that a condition was not met in time. I remember the texts from each check and, on a timeout, throw an AssertionError that lists them, with the original exception as its cause. Remembering them is better than asking for the tree again in the catch block, because the texts reported are then exactly those that failed the last check, even if the loading text disappears a moment later.

The photo wait has the opposite policy, as it tolerates a timeout, but its message says only that some photos were not drawn. The condition uses all, which stops at the first cell still in the placeholder colour and forgets which one it was. I turn it into a filter that collects the content descriptions of every undrawn cell, and the condition becomes that this list is empty. If 照片 1 is drawn and 照片 4 is not, the present line reads "Some photos were still not drawn after 30 s"; the new one has the same words followed by a colon and 照片 4.

The inversion needs care. A cell with empty bounds counts as done today, so it must not enter the list, which means the test becomes non-empty bounds and a centre pixel equal to the placeholder. The bounds check still comes first, so no pixel is read for such a cell. With no cells at all, all gives true and the empty list gives true as well, so an empty gallery does not start to wait. The comment inside has to follow the reversed sense.

Writing the screen has two weak points. If target does not exist under the working directory, opening the stream throws. Creating the directory is more useful than explaining its absence, so I do that and complain, with the absolute path, only if it cannot be created. The other is that Bitmap.compress returns false when it fails, and that result is dropped, so the next line claims a screen was written. I check the result before that claim. An incomplete file may remain after such a failure, but the run then fails and names it.

The class comment describes start.photos, so it should also say what happens when the directory yields nothing.

To pin this down, I would run the start with a missing directory and with one holding no images, expecting one line each and a finished run, and once without a target directory, expecting the PNG to appear. The two timeouts probably need an image loader or gallery that is held back on purpose; there the points to check are that the loading case still fails and the photo case still does not.

@@ -34,7 +34,8 @@
 /**
  * The start, not a test: launches MainActivity under Robolectric (the host here), writes the screen
  * to target/start-screen.png and prints its visible texts. `-Dstart.photos=DIR` puts the JPEG and
- * PNG files of DIR into the device gallery first; photo access is granted, as a user would.
+ * PNG files of DIR into the device gallery first; a DIR that is unreadable or holds none is
+ * reported, and the start goes on without them. Photo access is granted, as a user would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +49,40 @@
         val app = rule.activity.application
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         System.getProperty("start.photos")?.let { dir ->
-            File(dir).listFiles { f -> f.extension.lowercase() in setOf("jpg", "jpeg", "png") }?.sorted()?.forEach { file ->
+            val photos = File(dir).listFiles { f -> f.extension.lowercase() in setOf("jpg", "jpeg", "png") }
+            // The photos are optional: a directory that yields none is reported, not a failure.
+            if (photos == null) {
+                println("No photos added: start.photos=$dir is not a readable directory (working directory: ${File("").absolutePath})")
+            } else if (photos.isEmpty()) {
+                println("No photos added: start.photos=$dir holds no jpg, jpeg or png file")
+            }
+            photos?.sorted()?.forEach { file ->
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                     // DATE_TAKEN is set to the file's last-modified time in epoch milliseconds.
                     put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified())
                 }
-                val uri = app.contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)!!
-                app.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                val uri = checkNotNull(app.contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)) {
+                    "The device gallery created no entry for ${file.absolutePath}"
+                }
+                val stream = checkNotNull(app.contentResolver.openOutputStream(uri)) {
+                    "The device gallery opened no stream to $uri for ${file.absolutePath}"
+                }
+                stream.use { out -> file.inputStream().use { it.copyTo(out) } }
             }
         }
         rule.activityRule.scenario.recreate()
-        // A timeout here is not caught, so a gallery that never finishes loading fails the run.
-        rule.waitUntil(10_000) { texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).none { it == "正在加载照片…" } }
+        // A gallery that never finishes loading fails the run; the failure lists the texts seen by
+        // the last check.
+        var loadingTexts = emptyList<String>()
+        try {
+            rule.waitUntil(10_000) {
+                loadingTexts = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                loadingTexts.none { it == "正在加载照片…" }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The gallery was still loading after 10 s, showing: ${loadingTexts.joinToString(" | ")}", e)
+        }
         // Coil loads the photos off the main thread: wait until every photo cell on screen shows
         // its photo, not the empty placeholder colour, at its centre.
         val placeholder = lightColorScheme().surfaceVariant.toArgb()
@@ -68,23 +90,32 @@
         val photoCell = SemanticsMatcher("a photo cell") { node ->
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.matches(cellDescription) }
         }
+        var undrawn = emptyList<String>()
         try {
             rule.waitUntil(30_000) {
                 val shown = screen()
-                rule.onAllNodes(photoCell, useUnmergedTree = true).fetchSemanticsNodes().all { cell ->
+                undrawn = rule.onAllNodes(photoCell, useUnmergedTree = true).fetchSemanticsNodes().filter { cell ->
                     val bounds = cell.boundsInWindow
-                    // Cells with empty bounds are not laid out on screen and count as done. For
-                    // the others, the centre pixel must differ from the placeholder colour.
-                    bounds.isEmpty || shown.getPixel(bounds.center.x.toInt(), bounds.center.y.toInt()) != placeholder
+                    // Cells with empty bounds are not laid out on screen and count as done. The
+                    // others are undrawn while the centre pixel has the placeholder colour.
+                    !bounds.isEmpty && shown.getPixel(bounds.center.x.toInt(), bounds.center.y.toInt()) == placeholder
+                }.map { cell ->
+                    cell.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
                 }
+                undrawn.isEmpty()
             }
         } catch (e: ComposeTimeoutException) {
-            println("Some photos were still not drawn after 30 s")
+            println("Some photos were still not drawn after 30 s: ${undrawn.joinToString()}")
         }
         rule.waitForIdle()
-        val out = File("target/start-screen.png")
+        val out = File("target/start-screen.png").absoluteFile
+        // Opening the file does not create its directory, which may not exist yet.
+        check(out.parentFile.isDirectory || out.parentFile.mkdirs()) {
+            "Cannot create the directory ${out.parentFile} for the screen"
+        }
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        out.outputStream().use { screen().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { screen().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screen could not be written as PNG to $out" }
         println("Screen written to ${out.absolutePath}")
         println("Visible texts:")
         texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
